When playback breaks on the live tab, nobody is told. A dropped live stream leaves a dead picture with no way to restart it, and a replay that stops loading shows no message. Buffering is not indicated either.

A dropped live stream should reconnect by itself, up to three times in a row with growing waits, and then show a message with a retry. A failed replay should show a message whose retry gets a fresh address and continues from where it stopped. Buffering and reconnecting should show a spinner. A fetched replay should be loaded only once, so that its start position holds.

The live tab owns one `ExoPlayer`, and the only thing attached to its lifetime today is a `DisposableEffect` that releases it. No `Player.Listener` is registered there, so a playback error changes no state that the composable reads. ExoPlayer reacts to a fatal error by going to `STATE_IDLE` and staying there until something calls `prepare()` again. The screen therefore keeps composing the player branch over a player that has stopped working.

The live case is the worst one. The `update` lambda sets `useController` to false while the status is "living", so the viewer has no button at all. The effect that mounts the stream runs again only when the status, the live URL without its query, `replayUrl` or `retryKey` changes. After a short network loss none of these needs to change, so the picture stays dead until the viewer leaves the tab and returns.

A replay is slightly better off, because the controller is enabled and its play button can probably prepare the same item again. That does not help when the address itself has stopped working, for example because a signed query has expired. The viewer also gets no explanation. I want both modes to notice the error, but to recover differently, because a live stream should rejoin at the live edge while a replay should continue where it was.

The signal has to come from the player, so I register a listener in the existing `DisposableEffect` and remove it just before the release. `onPlaybackStateChanged` gives me a `buffering` flag, and `onPlayerError` decides on recovery. I considered polling `player.playerError` from a coroutine, but that adds a timer for something the player already announces, and it reacts later.

For a live stream I reconnect automatically. Each failure increments `liveAttempts` and stores the exception in `liveDrop`, and a separate `LaunchedEffect` keyed on `liveDrop` waits and then mounts the stream again. The wait is 2000 ms times the attempt number, so three failures in a row wait 2, 4 and 6 seconds. A fourth consecutive failure sets `playbackFailed`, and the viewer sees the message. Reaching `STATE_READY` resets the count.

I key that effect on the exception and not on the counter for a reason. If the player becomes ready and fails again before the next recomposition, the counter goes from 1 to 0 and back to 1, and an effect keyed on it would not restart. Each `PlaybackException` is a distinct object, so the key always changes. A stream that becomes ready and fails again every time keeps reconnecting without reaching the message, but it waits 2 seconds between tries, which I accept.

The reconnect must not simply call `prepare()`. The main effect deliberately ignores query changes, so a move from "a.m3u8?t=1" to "a.m3u8?t=2" leaves the player holding the first address. If the stream then fails, preparing the old item asks for `t=1` again. Building a new item from `liveUrl.value` uses `t=2`, and a new item without a start position also begins at the live edge, which covers a player that has fallen behind the live window.

The reconnect also leaves `playWhenReady` alone. Something else may have paused the player while the stream was down, and a background recovery should not override that. ExoPlayer keeps `playWhenReady` through an error, so a stream that was playing resumes by itself and a paused one stays paused. For this reason the shared helper `mountStream` only sets the item and prepares it, and the main effect still sets `playWhenReady` to true itself.

For a replay I do not retry automatically. The listener saves `player.currentPosition` into `resumePosition` and sets `playbackFailed`. Tapping retry clears `replayUrl` and increments `retryKey`, so the guard lets `StudyRepo.fetchPlayUrl` run again with `replayQuality.value`, which is the quality currently selected. If that request fails, the existing `replayError` path takes over, and the saved position waits for the next mount.

Resuming exposes a second problem in the main effect. `replayUrl.value` is one of its keys, yet the same run that fetches the address goes on to mount it. Storing the address then changes the key, so the effect runs again and mounts the same replay a second time. If the first mount consumed the saved position, the second would start from the beginning. I therefore read `knownUrl` before the fetch and mount only that, so the fetching run stores the address and the following run loads it once.

Take a replay that fails at 90000 ms. Under the present lines the player goes idle, nothing on the screen says so, and no new address is requested. Under the new lines `resumePosition` becomes 90000, the message appears, and a tap leads to a fetch followed by `mountStream` with a start of 90000. For a live stream that fails once, the present lines leave it stopped, while the new ones show a spinner, wait 2 seconds and mount `liveUrl.value` again.

Stale state needs care when the session moves on. Every run of the main effect clears `playbackFailed`, `liveDrop` and `liveAttempts` first, so a live failure cannot cover the replay that follows, and clearing `liveDrop` cancels a pending reconnect. The listener treats an error as a replay failure only when `replayUrl` is set, because during the fetch the player may still hold the live item. A blank live URL is skipped by the reconnect, and a later URL changes the main key and mounts normally.

In the layout the new failure branch sits after the capture mask and before the player, so the two messages with higher priority keep their place. The spinner is drawn inside the player box, directly after the `AndroidView` and before the watermark, so the watermark stays on top. It shows while the player buffers or while `liveDrop` is set, which also covers the wait before a reconnect, when the player itself is idle.

A test should pin down the live sequence with a controllable player: three consecutive errors each lead to one mount after 2, 4 and 6 seconds, the fourth shows the message, and a ready state in between starts the count again. It should check that a reconnect uses the latest query and does not start a paused player. For the replay it should check that one fetch leads to one mount, and that a retry after a failure at 90000 ms starts the new item at 90000 ms.

@@ -3,8 +3,11 @@
  * a paused state. Remembered state is seeded once from `task`. It is then updated by a
  * lifecycle-bound status poll, a one-second clock for the countdown and a replay-URL fetch. One
  * effect, keyed on the status, the live URL without its query, the replay URL and a retry counter,
- * decides what the player loads. The UI branches on the same status to show a message, the player,
- * an error with retry, a spinner or a countdown. The player is released when the composable leaves
+ * decides what the player loads. A player listener reports buffering and playback errors: a dropped
+ * live stream is remounted a few times with growing waits, while a failed replay waits for a retry
+ * that fetches a fresh URL and resumes where it stopped. The UI branches on the same status to show
+ * a message, the player, an error with retry, a spinner or a countdown. The player is released when
+ * the composable leaves
  * composition.
  */
 package com.gartevio.guoxue.ui.learn
@@ -41,8 +44,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.gartevio.guoxue.data.PlayQuality
@@ -61,6 +67,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// A dropped live stream is remounted this many times in a row before the error is shown.
+private const val LIVE_RECONNECT_MAX = 3
+
+// Attempt n waits n times this long.
+private const val LIVE_RECONNECT_STEP_MS = 2000L
+
+/** 挂载并准备播放地址;不改动 playWhenReady,由调用方决定是否播放。 */
+private fun ExoPlayer.mountStream(url: String, isHls: Boolean, startMs: Long = C.TIME_UNSET) {
+    val mediaItem = MediaItem.Builder()
+        .setUri(url)
+        .setMimeType(if (isHls) MimeTypes.APPLICATION_M3U8 else null)
+        .build()
+    // TIME_UNSET selects the default position, which is the live edge for a live stream.
+    setMediaItem(mediaItem, startMs)
+    prepare()
+}
+
 /** 直播 Tab:按 status 渲染 直播中/回放/倒计时/回放生成中。 */
 @Composable
 fun LiveSection(taskId: Int, task: TaskContent) {
@@ -91,8 +114,58 @@
     // DisposableEffect below.
     val player = remember { ExoPlayer.Builder(context).build() }
 
+    // Set when playback has failed and only a tap on retry restarts it.
+    val playbackFailed = remember { mutableStateOf(false) }
+    val buffering = remember { mutableStateOf(false) }
+    // The live failure being recovered from. Each failure is a new object, so it always restarts
+    // the reconnect effect below.
+    val liveDrop = remember { mutableStateOf<PlaybackException?>(null) }
+    val liveAttempts = remember { mutableIntStateOf(0) }
+    // Start of the next replay mount; TIME_UNSET means the default position.
+    val resumePosition = remember { mutableLongStateOf(C.TIME_UNSET) }
+
     DisposableEffect(Unit) {
-        onDispose { player.release() }
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                buffering.value = playbackState == Player.STATE_BUFFERING
+                if (playbackState == Player.STATE_READY) {
+                    liveAttempts.intValue = 0
+                    liveDrop.value = null
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (taskState.value == "living") {
+                    if (liveAttempts.intValue < LIVE_RECONNECT_MAX) {
+                        liveAttempts.intValue++
+                        liveDrop.value = error
+                    } else {
+                        liveDrop.value = null
+                        playbackFailed.value = true
+                    }
+                } else if (taskState.value == "replay_ready" && replayUrl.value != null) {
+                    // Without a replay URL the player still holds the old live item, whose
+                    // failure no longer matters.
+                    resumePosition.longValue = player.currentPosition
+                    playbackFailed.value = true
+                }
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
+    }
+    // 直播断流:延迟后用最新地址重新挂载
+    LaunchedEffect(liveDrop.value) {
+        if (liveDrop.value != null) {
+            delay(LIVE_RECONNECT_STEP_MS * liveAttempts.intValue)
+            // playWhenReady is left as it is, so a player paused meanwhile stays paused.
+            if (taskState.value == "living" && liveUrl.value.isNotBlank()) {
+                player.mountStream(liveUrl.value, isHls = true)
+            }
+        }
     }
     showPlayerPanel(layoutMode) { player.pause() }
 
@@ -120,21 +193,21 @@
     // 直播中:挂载直播 HLS;回放就绪:拉取回放地址后播放;其他状态暂停
     LaunchedEffect(taskState.value, liveUrl.value.substringBefore('?'), replayUrl.value, retryKey) {
         // The live key drops the query string, so a URL that changes only after '?' (for example
-        // "a.m3u8?t=1" to "a.m3u8?t=2") does not remount the stream. Incrementing retryKey reruns
-        // the replay fetch.
+        // "a.m3u8?t=1" to "a.m3u8?t=2") does not remount the stream. Incrementing retryKey remounts
+        // the live stream or reruns the replay fetch.
+        // Failures of the previous run no longer apply; this also cancels a pending reconnect.
+        playbackFailed.value = false
+        liveDrop.value = null
+        liveAttempts.intValue = 0
         if (taskState.value == "living") {
             // A blank live URL leaves the player as it was until a later URL triggers this effect
             // again.
             if (liveUrl.value.isNotBlank()) {
-                val mediaItem = MediaItem.Builder()
-                    .setUri(liveUrl.value)
-                    .setMimeType(MimeTypes.APPLICATION_M3U8)
-                    .build()
-                player.setMediaItem(mediaItem)
-                player.prepare()
+                player.mountStream(liveUrl.value, isHls = true)
                 player.playWhenReady = true
             }
         } else if (taskState.value == "replay_ready") {
+            val knownUrl = replayUrl.value
             // 已有回放地址 / 已报错则不重复请求
             if (replayUrl.value == null && replayError.value == null) {
                 // Requests the replay with the last stored quality, which starts from
@@ -156,15 +229,11 @@
                     replayError.value = r.msg.ifBlank { "回放地址获取失败" }
                 }
             }
-            // Also runs when the URL was already known from an earlier run, which remounts the
-            // same replay.
-            replayUrl.value?.let { u ->
-                val mediaItem = MediaItem.Builder()
-                    .setUri(u)
-                    .setMimeType(if (replayUrlType.value == "hls") MimeTypes.APPLICATION_M3U8 else null)
-                    .build()
-                player.setMediaItem(mediaItem)
-                player.prepare()
+            // A URL fetched by this run changes the effect key, so the next run mounts it. Mounting
+            // only a URL known at the start keeps the replay from being loaded twice.
+            knownUrl?.let { u ->
+                player.mountStream(u, replayUrlType.value == "hls", resumePosition.longValue)
+                resumePosition.longValue = C.TIME_UNSET
                 player.playWhenReady = true
             }
         } else {
@@ -200,8 +269,8 @@
                     // True for every live session, but for a replay only after its URL has been
                     // fetched.
                     val useReplay = taskState.value == "living" || replayUrl.value != null
-                    // Branch priority is player error, then capture mask, then player, then replay
-                    // error, then spinner.
+                    // Branch priority is player error, then capture mask, then playback failure,
+                    // then player, then replay error, then spinner.
                     if (playerError.value) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(
@@ -226,6 +295,27 @@
                                     capturing = false
                                     // Resumes the already loaded item without re-preparing it.
                                     player.play()
+                                },
+                                color = AppColors.Primary,
+                            )
+                        }
+                    } else if (playbackFailed.value) {
+                        // 播放失败:直播重新连接,回放重新获取地址
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                if (taskState.value == "living") "直播连接已断开" else "回放播放失败",
+                                color = Color(0xFFCCCCCC),
+                                fontSize = 13.sp,
+                            )
+                            Spacer(Modifier.height(10.dp))
+                            Text(
+                                "点击重试",
+                                fontSize = 13.sp,
+                                modifier = Modifier.clickable {
+                                    // Dropping the replay URL makes the effect fetch a fresh one.
+                                    if (taskState.value == "replay_ready") replayUrl.value = null
+                                    playbackFailed.value = false
+                                    retryKey++
                                 },
                                 color = AppColors.Primary,
                             )
@@ -239,6 +329,13 @@
                                 modifier = Modifier.fillMaxSize(),
                                 update = { view -> view.useController = taskState.value != "living" },
                             )
+                            // 缓冲中或直播重连中
+                            if (buffering.value || liveDrop.value != null) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    color = Color.White,
+                                )
+                            }
                             // A watermark is drawn only when the task carries watermark info. A
                             // non-numeric uid becomes 0. The trailing callback pauses the player
                             // and sets playerError, which switches the area to the environment
